Every event carries only the parameters handed over in its own call, so context that holds for a whole visit, such as where the user came from, must be repeated by every caller. Let callers state it once and have it accompany all later events, until changed or tracking consent is withdrawn.

Today `track` starts from an empty `LinkedHashMap`, copies in `params` and a possible `reason`, and hands the result to each sink. Nothing survives from one event to the next. The view models and repositories that send events each pass their own map or none, so shared context would have to be threaded through all of them. It is easily forgotten in one place, and events then cannot be segmented consistently.

I want the manager to hold these common parameters and seed the map in `track` with them, before the event's own values are copied in. That order matters, because a parameter passed with the event, or its `reason`, then overrides a common one of the same name. Adding another argument to `track` would not help, since every caller would still have to supply it. User attributes are not a substitute either, because they describe the user and not the single event. Suppose "source" is set to "Widget" as a common parameter. An event tracked without `params` reaches the sinks with an empty map today, and will carry source=Widget. If the event passes source=Push itself, it sends Push both before and after.

Consent needs care. `setCommonParam` ignores values while `trackingEnabled` is false, just as `track` ignores events, and `refreshTrackingState` drops the stored ones when tracking is off. Context gathered before a withdrawal therefore cannot reappear if the user allows tracking again later. Passing null removes a parameter. Events are probably sent from more than one thread, so I keep an immutable map in a volatile property and replace it whole, which means `track` never copies a map that is being modified. Two simultaneous setters could still lose one value, which I accept for something set rarely.

With nothing set, the map starts empty as before, so existing callers get the same events. A test should pin down that a common parameter reaches two successive events, that an event's own value wins, that null removes it, and that switching consent off and on again leaves none behind.

@@ -27,9 +27,13 @@
 
     private var trackingEnabled = consentRepository.isTrackingEnabled()
 
+    /** Sent with every event. Replaced as a whole, never modified, as events may come from several threads. */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     fun track(action: TrackingAction, params: Map<EventParam, Any?>? = null, data: TrackingAction.Data? = null) {
         if (!trackingEnabled) return
-        val values = LinkedHashMap<String, Any?>()
+        val values = LinkedHashMap<String, Any?>(commonParams)
         params?.forEach { (key, value) -> values[key.key] = value }
         data?.reason?.let { values["reason"] = it }
         attributeContext.forEach { it.record(action.eventName, values) }
@@ -63,10 +67,22 @@
         userAttributes.submit(attributeContext)
     }
 
-    /** Re-reads the user's tracking choice; withdrawing it also forgets the user in the sinks. */
+    /**
+     * Sends this parameter with every later event; null removes it. A parameter passed with the event
+     * itself takes precedence. Ignored while the user has not allowed tracking.
+     */
+    fun setCommonParam(key: EventParam, value: Any?) {
+        if (!trackingEnabled) return
+        commonParams = if (value == null) commonParams - key.key else commonParams + (key.key to value)
+    }
+
+    /** Re-reads the user's tracking choice; withdrawing it also forgets the user in the sinks and the common parameters. */
     fun refreshTrackingState() {
         trackingEnabled = consentRepository.isTrackingEnabled()
-        if (!trackingEnabled) analyticsIdentifiers.clear()
+        if (!trackingEnabled) {
+            analyticsIdentifiers.clear()
+            commonParams = emptyMap()
+        }
     }
 
     /** Attributes collected until the next submit. */
